Tapping a VIP card can report the wrong row. The adapter records each row's position only when the row is bound, but RecyclerView does not rebind rows that merely shift after an insert, removal or move. After such a change, a tap can select a neighbouring card or a position past the end of the list. A tap should always report the card the user actually touched. Taps on a row that is being removed, or whose position is not yet settled, should be ignored rather than reported.

Today `setData` ends by writing `position` into the row with `itemView.setTag(position)` and attaching the holder's `mClick` listener. When a row is tapped, `mClick` reads that number back with `(int) view.getTag()` and passes it to `mListClick.onItemClick`. The reported position is therefore the one from the row's last bind, not the row's position when it is tapped.

Those two values drift apart whenever the adapter is told about a structural change. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` animate the other rows into their new places without calling `onBindViewHolder` on them, because their content has not changed. The list is held by reference, and the activity builds the adapter over its own `mCardList`. The activity probably uses the reported index to pick a card out of that same list, so a stale index selects the wrong card.

Take a concrete case. The list holds cards A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up but keep tags 1 and 2. Tapping B reports 1, which in the updated list is C. Tapping C reports 2, which is now past the end of a two-item list, and the caller probably fails on the lookup. With the change, tapping B reports 0 and tapping C reports 1. Both match the list the caller holds.

The fix is to ask the holder where it is when the tap happens. `getAdapterPosition()` returns the row's position as the adapter currently knows it, including notified changes that have not been laid out yet. This is the mechanism RecyclerView provides for this purpose. I could instead keep the tag and make callers use `notifyDataSetChanged` or range-changed calls. That would push the burden onto every caller and throw away cheap animations. I would rather make the adapter correct for any notify call.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or when its position cannot be worked out yet. In that case there is no item to report, so the tap is dropped. That matches how a tap is already dropped when `mListClick` is null. I also ignore any position at or beyond `mDatas.size()`. That guards against a caller that mutates the list and has not yet notified the adapter, where the adapter's view can briefly disagree with the list. The `mListClick == null` check and the `view.getId()` read stay as they are.

Once the position is no longer carried on the view, the tag is not needed, and re-attaching the same listener on every bind serves no purpose. The listener belongs to the holder and never changes. I attach it once in the `VipCardViewHolder` constructor and drop the `setTag` and `setOnClickListener` calls and their comment from `setData`. `mClick` is a field initializer, so it is assigned before the constructor body runs and is non-null when it is attached. `mListClick` is still read at tap time, so `setListClick` can be called before or after binding, as the field comment says.

The file's header comment says a tap reports the position stored in the row's tag at bind time. That is no longer true, so I rewrite it to describe the listener being attached once and the position being resolved when the row is tapped. The comment on `setData` about rewriting the avatar and texts on every bind stays accurate. The public surface is unchanged: the constructor, `setListClick` and `IOnListClickListener.onItemClick(int)` keep their signatures, so the activity compiles and behaves as before, apart from now receiving the right index.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)` and let layout run. It should then perform a click on the row showing B and assert that `onItemClick(0)` is reported. A second case should click a row while it is animating out and assert that no callback fires. A plain tap with no structural changes should still report the bound position, which confirms nothing regresses in the common path.

@@ -3,8 +3,10 @@
  * nested ActivityCardInfo's title, price text, store-list text and datetime text, plus an avatar
  * image whose URL comes from the order wrapper. The avatar is loaded through the shared image
  * loader, which is why the context is kept. The list is held by reference, so the caller is
- * responsible for notifying the adapter of changes. Each holder carries its own click listener,
- * which turns a tap into onItemClick with the position stored in the row's tag at bind time.
+ * responsible for notifying the adapter of changes. Each holder attaches its own click listener
+ * once, when it is created, and resolves the row's current adapter position at tap time, so
+ * taps keep reporting the right row after items are inserted, removed or moved without a
+ * rebind. Taps on a row without a settled position are ignored.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -88,6 +90,10 @@
             tvStore = view.findViewById(R.id.tv_store);
 
             ivAvatar = view.findViewById(R.id.iv_avatar);
+
+            // The listener never changes for this holder, so it is attached once here rather
+            // than on every bind.
+            itemView.setOnClickListener(mClick);
         }
 
         /**
@@ -111,11 +117,6 @@
             tvPrice.setText(price);
             tvStore.setText(store);
             tvDatetime.setText(datetime);
-
-            // The position is stored on the row so the shared per-holder listener can report which
-            // row was tapped.
-            itemView.setTag(position);
-            itemView.setOnClickListener(mClick);
         }
 
         private OnClickListener mClick = new OnClickListener() {
@@ -125,7 +126,14 @@
                 if (mListClick == null) {
                     return;
                 }
-                int position = (int) view.getTag();
+                // Ask the holder where it is now instead of trusting the position from the last
+                // bind: inserts, removals and moves shift rows without rebinding them.
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or its position is not settled yet;
+                // an index past the list means the caller changed the list without notifying.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
                 int id = view.getId();
                 mListClick.onItemClick(position);
             }
